The consumer and producer settings are each built in full by their own method, and both repeat the same connection block. Each re-checks the bootstrap servers and writes the bootstrap address, the security protocol and the four keystore and truststore values. Any change to how the cluster is reached, such as another SSL setting, must be made twice and kept in step by hand. A missed copy would leave consumers and producers connecting differently. The connection part should be defined once and shared by both. The settings each client receives, and the null result when Kafka has no bootstrap servers, must stay exactly as they are.

Right now `consumerConfig` and `producerConfig` each start from an empty `Properties`. Each first checks `_bootstrapServers` against null and returns null if it is missing. Each then puts `bootstrap.servers`, and later `security.protocol`, `ssl.keystore.location`, `ssl.keystore.type`, `ssl.truststore.location` and `ssl.truststore.type`, all from the same six fields. Only the middle part differs. The consumer adds `enable.auto.commit`, `auto.offset.reset`, `max.poll.records` and, when a group id is given, `group.id`. The producer adds `acks`, `retries`, `batch.size`, `linger.ms` and `buffer.memory`.

So six of the consumer's puts and six of the producer's puts are identical, and the guard in front of them is identical too. The class header says consumer and producer settings share the bootstrap and SSL values, but the code does not share them. It copies them. Nothing ties the two copies together. Someone adding, say, a key password or an endpoint identification setting could update the producer and forget the consumer. Both would still compile and start, and the mismatch would only show up at connect time.

I want one private method that owns everything needed to reach the cluster. It returns null when `_bootstrapServers` is null. Otherwise it returns a fresh `Properties` holding the bootstrap address and the five security entries. I'll call it `connectionConfig`. Both existing builders then start from that object, pass its null on unchanged, and add only their own settings.

The null check moves into the helper. The constructor comment says the null checks in `consumerConfig` and `producerConfig` rely on `StringUtils.trimToNull`. That will no longer be true as written, so I reword it: the single check in `connectionConfig` relies on the trimming, and the two builders forward its null. The trimming itself stays as it is.

It matters that the helper returns a new `Properties` on every call. The callers mutate the result by putting their own keys into it. The consumer path also runs once per consumer, with different group ids and chunk sizes. A shared instance would leak `group.id` or `max.poll.records` from one consumer into the next, and even into the producer settings. Building a new object each time keeps today's isolation, where every call already produced its own `Properties`.

I considered two other shapes. The first builds the shared part once in the constructor and copies it in each builder. That would change when problems surface. `Properties` is a `Hashtable` and throws on a null value. Today, a null security value fails only when a config is requested. Built in the constructor, it would fail at bean creation instead. The `Properties(Properties defaults)` constructor is no better. Defaults are only seen through `getProperty`, and code that treats the object as a plain map, as the Kafka client probably does when it reads its configuration, would likely miss them.

The second shape is a method that takes an existing `Properties` and adds the connection entries to it. That still leaves each builder with its own bootstrap check before calling it. Half of the duplication would remain, including the part whose meaning is "Kafka is off". Returning null from one place is what I actually want to share.

Order of insertion does not matter here. `Properties` is a hash table, so whether `security.protocol` goes in before or after `enable.auto.commit` makes no difference to what the client reads. The keys and values each client receives stay the same. I also keep every key as the literal string it is today rather than switching to constants from the Kafka client library. That would be a different clean-up with new imports, and it is not needed to remove the duplication.

Here is an example with the defaults and a real server. The bootstrap property is " host:9092 ", so `_bootstrapServers` is "host:9092", the protocol is PLAINTEXT and the four SSL values are empty strings. Today `consumerConfig("g", 500)` yields ten entries: bootstrap.servers=host:9092, enable.auto.commit=false, auto.offset.reset=earliest, max.poll.records=500, security.protocol=PLAINTEXT, the four ssl entries each set to "", and group.id=g. With the helper, `connectionConfig()` supplies six of those, and `consumerConfig` adds the same remaining four, so the result has the same ten pairs. `producerConfig()` yields eleven entries both before and after: the same six connection pairs plus acks=all, retries=0, batch.size=16384, linger.ms=1 and buffer.memory=33554432.

Now take the bootstrap property "  ". `trimToNull` turns it into null. Today both builders hit their own guard and return null. Afterwards `connectionConfig` returns null, and both builders return that null straight away. `consumer` still sees a null config and returns null instead of creating a `KafkaConsumer`, so `stringConsumer` keeps returning null when Kafka has no servers. `producerConfig` is public through the provider interface, so its null contract has to hold exactly. It does, because its only early return now forwards the helper's null.

There is one edge I checked: a null value among the security fields. They are marked `@Nullable` even though the constructor parameters come from placeholders with defaults, so Spring should hand in non-null strings. If one were null, the `put` would throw a `NullPointerException` today, inside whichever builder was called. After the change the same `put` throws the same exception, now inside `connectionConfig`, which is still reached only when a config is requested. Construction does not start failing. The group-id path is untouched as well: `group.id` is still put only when `groupId` is not null, so the manual-assignment consumer still gets no group.

Nothing else in the class has to change. `stringConsumer`, the generic `consumer`, `getKafkaGroupIdentifier` and `isKafkaEnabled` do not touch the connection settings. The fields stay as they are, because the helper reads the same six values the builders read now. The comment in `consumerConfig` about manually assigned partitions and the one in `producerConfig` about acks, retries and linger stay next to the settings they describe.

A test should pin down a few things. The bootstrap and security entries in `producerConfig()` must equal those in a consumer config built from the same provider. `producerConfig()` must return null when the bootstrap property is blank, and a consumer must not be created in that case. A consumer config requested without a group id must lack `group.id`, and producer settings must contain none of the consumer-only keys. Two consecutive consumer configs with different group ids must not share state, which shows that the helper really hands out a fresh object each time. Since the consumer builder is private, this is probably easiest to check by reflection or through a small package-level seam, and that still needs to be settled when the test is written.

@@ -76,7 +76,8 @@
 			final NodeStateDAO keyValueDAO) {
 		_kafkaEnabled = kafkaEnabled;
 		// Blank values become null, e.g. "  " becomes null and " host:9092 " becomes "host:9092".
-		// The null checks in consumerConfig and producerConfig rely on this.
+		// The single null check in connectionConfig relies on this, and both consumerConfig and
+		// producerConfig pass its null result on.
 		_bootstrapServers = StringUtils.trimToNull(bootstrapServers);
 		// Defaults to 500 and becomes max.poll.records whenever a caller does not pass its own
 		// size.
@@ -96,24 +97,42 @@
 				UUID.randomUUID().toString()));
 	}
 
-	@Nullable
-	private Properties consumerConfig(@Nullable final String groupId, final int maxChunkSize) {
+	/**
+	 * Settings every client needs to reach the cluster: the bootstrap servers and the security
+	 * protocol with its keystore and truststore. Consumers and producers start from these and
+	 * add their own settings on top, so both always connect the same way.
+	 *
+	 * @return a new, mutable set of properties for the caller to extend, or null when no
+	 *         bootstrap servers are configured
+	 */
+	@Nullable
+	private Properties connectionConfig() {
 		if (_bootstrapServers == null) {
 			return null;
 		}
 
 		Properties props = new Properties();
 		props.put("bootstrap.servers", _bootstrapServers);
+		props.put("security.protocol", _securityProtocol);
+		props.put("ssl.keystore.location", _keystoreLocation);
+		props.put("ssl.keystore.type", _keystoreType);
+		props.put("ssl.truststore.location", _truststoreLocation);
+		props.put("ssl.truststore.type", _truststoreType);
+		return props;
+	}
+
+	@Nullable
+	private Properties consumerConfig(@Nullable final String groupId, final int maxChunkSize) {
+		Properties props = connectionConfig();
+		if (props == null) {
+			return null;
+		}
+
 		// The client never commits offsets on its own. A group with no committed offset starts
 		// from the earliest record of each partition.
 		props.put("enable.auto.commit", "false");
 		props.put("auto.offset.reset", "earliest");
 		props.put("max.poll.records", maxChunkSize);
-		props.put("security.protocol", _securityProtocol);
-		props.put("ssl.keystore.location", _keystoreLocation);
-		props.put("ssl.keystore.type", _keystoreType);
-		props.put("ssl.truststore.location", _truststoreLocation);
-		props.put("ssl.truststore.type", _truststoreType);
 		// Without a group id the consumer cannot subscribe and is limited to manually assigned
 		// partitions. manualAssignmentStringConsumer takes this path by passing null.
 		if (groupId != null) {
@@ -125,12 +144,11 @@
 	@Override
 	@Nullable
 	public Properties producerConfig() {
-		if (_bootstrapServers == null) {
-			return null;
-		}
-
-		Properties props = new Properties();
-		props.put("bootstrap.servers", _bootstrapServers);
+		Properties props = connectionConfig();
+		if (props == null) {
+			return null;
+		}
+
 		// acks=all waits for all in-sync replicas. retries=0 means a failed send is reported and
 		// not retried. linger.ms=1 holds records for at most one millisecond to fill a batch.
 		props.put("acks", "all");
@@ -138,11 +156,6 @@
 		props.put("batch.size", KAFKA_PRODUCER_BATCH_SIZE);
 		props.put("linger.ms", 1);
 		props.put("buffer.memory", KAFKA_PRODUCER_BUFFER_MEMORY);
-		props.put("security.protocol", _securityProtocol);
-		props.put("ssl.keystore.location", _keystoreLocation);
-		props.put("ssl.keystore.type", _keystoreType);
-		props.put("ssl.truststore.location", _truststoreLocation);
-		props.put("ssl.truststore.type", _truststoreType);
 		return props;
 	}
 
